The client code store keeps the CLIENT_CODE column list in three hand-kept places: the names returned by getFields, the names read in objectReader, and a positional value array in objectToField. Nothing ties them together. Adding, moving or renaming a column in one place but not the others quietly writes values into the wrong columns or reads a column that no longer exists. The store should have one place that fixes each column's name and position, with the other paths taken from it. A slot left without a name should fail when the class loads. The columns, their order and the stored values must stay as they are today.

Today the store describes the CLIENT_CODE table three times. getFields returns a fresh array literal of ten names. objectReader repeats the same names as string literals when it calls resultSet.getObject and getInstantFromTimestamp. objectToField builds an Object array whose entries only line up with those names by position. The header comment and the inline comments say the three must match, and they point to STATUS at index 7 and the timestamps at 8 and 9. Comments are the only thing that keeps them in step.

This matters because the failure is silent. If someone puts a new column between CODE and TRADING_CLEARING_REGISTRY_ID in getFields but forgets objectToField, every value after CODE moves one slot. A Long account id can land in the column meant for the registry id, or the status string can land in an account id column. The base class probably builds its insert or update statement from getFields and binds the objectToField values in order, so the mismatch would either corrupt rows or fail only when the database rejects a type. A typo in one of objectReader's literals, for example "DEPO_ACCOUNT_ID" spelled differently from the getFields entry, only shows up when a row is loaded.

I want each column to be stated once: one integer position constant per column, and one array of names filled through those positions. getFields hands out that array. objectReader looks up names through it. objectToField writes each value into the slot named by the same constant instead of relying on where it sits in a literal. Then adding a column means adding one constant, one name assignment and one value assignment, all keyed by the same identifier. The order can no longer drift between the write path and the field list.

The code suggests an even smaller option: keep the literals and just add a comment or a test. The comments already exist, and they have not made the structure safer. A second option is to map names to indexes at runtime with a linear search or a map lookup on every objectToField call. That costs work on every store operation for something fixed when the class is written, and it still allows a name to be misspelled in one lookup. Plain int constants are resolved at compile time, and a wrong identifier simply does not compile. I prefer that.

The names are filled into the array in a static initializer. I follow it with a loop that throws IllegalStateException if any slot is still null. That catches the two mistakes the new shape still allows. One is raising the column count without naming the new slot. The other is giving two constants the same index, which leaves another slot empty. Failing while the class initializes is much louder than a bad row later. The message names the empty position so the cause is obvious. IllegalStateException is in java.lang, so no import is needed.

getFields now returns a clone of the shared array instead of a new literal each time. The old code gave every caller its own array, so a caller that modified it did no harm. Returning the shared array directly would let any caller change the column order for everyone. The clone keeps the old contract: a new array each call, with the same ten names in the same order.

The behaviour has to stay identical, and the stored format must not change. I fill the positions so the names come out exactly as today: ID, COMPANY_ID, CODE, TRADING_CLEARING_REGISTRY_ID, MONEY_ACCOUNT_ID, DEPO_ACCOUNT_ID, CURRENCY_ACCOUNT_ID, STATUS, CREATED_AT, UPDATED_AT. The timestamps stay at 8 and 9, at the end rather than the start. objectReader still reads the id columns as Long and the code and status as String. The account ids therefore still come back as null rather than 0 when absent, and I keep that comment. The timestamps still go through getInstantFromTimestamp on read and TimeUtil.toDateFromInstant on write. getMapName and getTableName are untouched.

Two examples. Take a ClientCode with id 5, company id 12, code "A1", registry id 30, money account 40, no depo account, currency account 60, status "ACTIVE", and both instants set. Today objectToField gives [5, 12, "A1", 30, 40, null, 60, "ACTIVE", created date, updated date]. After the change, args[IDX_DEPO_ACCOUNT_ID] is assigned null, which is also the default of a new Object array. The result is the same ten-element array with the same values in the same slots, and it still lines up with getFields. Second, picture a future column added only to the name list, at a new index 10 with the count raised to 11. objectToField would then leave slot 10 null, but it would no longer shift STATUS or the timestamps, because those are written by constant. If the name assignment were the part forgotten, class loading would throw with "position 10 has no name" instead of storing bad data.

Some comments become false and need fixing. The header says the three methods "must list the same ten columns in the same order". I rewrite it to say that they all go through the position constants, and I keep the remark about the timestamps coming last. The getFields comment about matching positions "one for one" is replaced by a note on why it returns a copy. The objectToField comment about the timestamps coming last now describes slot-based assignment.

A test should check that getFields returns the ten names in exactly today's order. It should check that two calls return different array instances, and that changing one does not affect the next call. For the sample object above, objectToField should return an array of length getFields().length with STATUS at index 7 and the two converted dates at 8 and 9. A round trip through a mocked ResultSet keyed by those names should rebuild equal field values, with null account ids kept as null.

@@ -1,9 +1,10 @@
 /*
  * Maps ClientCode objects to the CLIENT_CODE table for the TemplateMapStore base. Each record ties
  * a code to a company and to ids for a trading clearing registry and for money, depo and currency
- * accounts, each of which may be null. getFields, objectReader and objectToField must list the
- * same ten columns in the same order, which here ends with CREATED_AT and UPDATED_AT instead of
- * starting with them.
+ * accounts, each of which may be null. Every column has one position constant and its name is
+ * set once against that position; getFields, objectReader and objectToField all go through those
+ * constants, so the ten columns keep one order, which here ends with CREATED_AT and UPDATED_AT
+ * instead of starting with them.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
@@ -19,6 +20,39 @@
 
 @Component
 public class ClientCodeMapStore extends TemplateMapStore<ClientCode> {
+    private static final int IDX_ID = 0;
+    private static final int IDX_COMPANY_ID = 1;
+    private static final int IDX_CODE = 2;
+    private static final int IDX_TRADING_CLEARING_REGISTRY_ID = 3;
+    private static final int IDX_MONEY_ACCOUNT_ID = 4;
+    private static final int IDX_DEPO_ACCOUNT_ID = 5;
+    private static final int IDX_CURRENCY_ACCOUNT_ID = 6;
+    private static final int IDX_STATUS = 7;
+    private static final int IDX_CREATED_AT = 8;
+    private static final int IDX_UPDATED_AT = 9;
+    private static final int COLUMN_COUNT = 10;
+
+    // Column names by position; the only place where a name is tied to its index.
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMNS[IDX_ID] = "ID";
+        COLUMNS[IDX_COMPANY_ID] = "COMPANY_ID";
+        COLUMNS[IDX_CODE] = "CODE";
+        COLUMNS[IDX_TRADING_CLEARING_REGISTRY_ID] = "TRADING_CLEARING_REGISTRY_ID";
+        COLUMNS[IDX_MONEY_ACCOUNT_ID] = "MONEY_ACCOUNT_ID";
+        COLUMNS[IDX_DEPO_ACCOUNT_ID] = "DEPO_ACCOUNT_ID";
+        COLUMNS[IDX_CURRENCY_ACCOUNT_ID] = "CURRENCY_ACCOUNT_ID";
+        COLUMNS[IDX_STATUS] = "STATUS";
+        COLUMNS[IDX_CREATED_AT] = "CREATED_AT";
+        COLUMNS[IDX_UPDATED_AT] = "UPDATED_AT";
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMNS[i] == null) {
+                throw new IllegalStateException("CLIENT_CODE column position " + i + " has no name");
+            }
+        }
+    }
+
     public ClientCodeMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }
@@ -38,54 +72,41 @@
 
     @Override
     public String[] getFields() {
-        // objectToField matches these positions one for one, e.g. STATUS is index 7 and the two
-        // timestamps are indexes 8 and 9.
-        return new String[]{
-                "ID",
-                "COMPANY_ID",
-                "CODE",
-                "TRADING_CLEARING_REGISTRY_ID",
-                "MONEY_ACCOUNT_ID",
-                "DEPO_ACCOUNT_ID",
-                "CURRENCY_ACCOUNT_ID",
-                "STATUS",
-                "CREATED_AT",
-                "UPDATED_AT"
-        };
+        // A copy, so a caller that changes the returned array cannot shift the shared column order.
+        return COLUMNS.clone();
     }
 
     @Override
     public ClientCode objectReader(ResultSet resultSet) throws SQLException{
         final ClientCode object = new ClientCode();
-        object.setId(resultSet.getObject("ID", Long.class));
-        object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
-        object.setCode(resultSet.getObject("CODE", String.class));
-        object.setTradingClearingRegistryId(resultSet.getObject("TRADING_CLEARING_REGISTRY_ID", Long.class));
+        object.setId(resultSet.getObject(COLUMNS[IDX_ID], Long.class));
+        object.setCompanyId(resultSet.getObject(COLUMNS[IDX_COMPANY_ID], Long.class));
+        object.setCode(resultSet.getObject(COLUMNS[IDX_CODE], String.class));
+        object.setTradingClearingRegistryId(resultSet.getObject(COLUMNS[IDX_TRADING_CLEARING_REGISTRY_ID], Long.class));
         // The account ids are read as Long, so a missing account stays null instead of becoming 0.
-        object.setMoneyAccountId(resultSet.getObject("MONEY_ACCOUNT_ID", Long.class));
-        object.setDepoAccountId(resultSet.getObject("DEPO_ACCOUNT_ID", Long.class));
-        object.setCurrencyAccountId(resultSet.getObject("CURRENCY_ACCOUNT_ID", Long.class));
-        object.setStatus(resultSet.getObject("STATUS", String.class));
-        object.setCreated(getInstantFromTimestamp(resultSet,"CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(resultSet,"UPDATED_AT"));
+        object.setMoneyAccountId(resultSet.getObject(COLUMNS[IDX_MONEY_ACCOUNT_ID], Long.class));
+        object.setDepoAccountId(resultSet.getObject(COLUMNS[IDX_DEPO_ACCOUNT_ID], Long.class));
+        object.setCurrencyAccountId(resultSet.getObject(COLUMNS[IDX_CURRENCY_ACCOUNT_ID], Long.class));
+        object.setStatus(resultSet.getObject(COLUMNS[IDX_STATUS], String.class));
+        object.setCreated(getInstantFromTimestamp(resultSet, COLUMNS[IDX_CREATED_AT]));
+        object.setUpdated(getInstantFromTimestamp(resultSet, COLUMNS[IDX_UPDATED_AT]));
         return object;
     }
 
     @Override
     public Object[] objectToField(ClientCode object) {
-        // The timestamps come last and pass through TimeUtil, matching their place in getFields.
-        Object[] args = new Object[]{
-                object.getId()
-                , object.getCompanyId()
-                , object.getCode()
-                , object.getTradingClearingRegistryId()
-                , object.getMoneyAccountId()
-                , object.getDepoAccountId()
-                , object.getCurrencyAccountId()
-                , object.getStatus()
-                , TimeUtil.toDateFromInstant(object.getCreated())
-                , TimeUtil.toDateFromInstant(object.getUpdated())
-        };
+        // Each value goes to the slot of its own column, the timestamps through TimeUtil.
+        final Object[] args = new Object[COLUMN_COUNT];
+        args[IDX_ID] = object.getId();
+        args[IDX_COMPANY_ID] = object.getCompanyId();
+        args[IDX_CODE] = object.getCode();
+        args[IDX_TRADING_CLEARING_REGISTRY_ID] = object.getTradingClearingRegistryId();
+        args[IDX_MONEY_ACCOUNT_ID] = object.getMoneyAccountId();
+        args[IDX_DEPO_ACCOUNT_ID] = object.getDepoAccountId();
+        args[IDX_CURRENCY_ACCOUNT_ID] = object.getCurrencyAccountId();
+        args[IDX_STATUS] = object.getStatus();
+        args[IDX_CREATED_AT] = TimeUtil.toDateFromInstant(object.getCreated());
+        args[IDX_UPDATED_AT] = TimeUtil.toDateFromInstant(object.getUpdated());
         return args;
     }
 
